Menu entries come from the server config. Any entry whose key the adapter does not recognise gets no icon at all, so a newly added menu item shows up as a blank square next to its name. The home screen should be able to supply a fallback icon for such entries. Screens that don't supply one should behave exactly as they do today.

Today onBindViewHolder passes the result of getMipmapRes straight to holder.ivAvatar.setImageResource. getMipmapRes maps the seven keys it knows to mipmap resources and returns 0 for anything else. An ImageView given resource 0 simply shows no drawable. The keys arrive in ConfigsBean.ModelConfigs from the server, so the set of menu entries can grow without the app changing. Every entry the switch does not list then renders as a name with an empty icon slot. Nothing tells the user the row is tappable in the same way as its neighbours.

One option is to keep extending the switch, but that only covers keys someone already knows about. The real gap is that there is no fallback at all. Another option is to bake a particular mipmap into the adapter as the fallback. That ties the adapter to one resource and forces the choice on every screen. I prefer a fallback icon resource that the owning screen sets. It defaults to 0, which is exactly today's behaviour. The switch and its return contract stay as they are, so the existing comment that unknown keys return 0 remains true. The substitution happens in onBindViewHolder, where the value is consumed.

The new setter redraws the rows only when the value actually changes, so already visible unknown entries pick the icon up. Setting the same value again causes no extra work. That matters here because a redraw rebinds every row, and each rebind of the "gfzg" row writes its preference through SharePreferHelper again. The home fragment currently builds the adapter, sets the click listener and later calls setData. A caller would probably set the fallback right after construction, before any rows exist, so the redraw there costs nothing. getMipmapRes is still called once per bind, exactly as now, so its logging and its preference side effect stay the same. A null key still throws from the switch. That is unchanged, and not something this feature should quietly absorb.

As an example, take an entry with key "lsyw". It gets R.mipmap.icon_home_housenews both today and afterwards, whatever fallback is configured. An entry with key "abcd" gets resource 0 today and shows no icon. With the new code it gets whatever resource the screen passed to setDefaultIconRes. If the screen never calls it, the value is 0 and the row still shows no icon, identical to the present output.

A test should pin down three things. A known key ignores the fallback. An unknown key uses the fallback when one is set and 0 when none is set. Calling setDefaultIconRes with the current value does not trigger a data-set change, while a different value does. The click handling, text binding and view holder need no change.

@@ -57,7 +57,13 @@
         ConfigsBean.ModelConfigs contact = contacts.get(position);
 
 
-        holder.ivAvatar.setImageResource(getMipmapRes(contact));
+        int iconRes = getMipmapRes(contact);
+        if (iconRes == 0) {
+            // Keys the switch does not know, such as entries newly added to the server config,
+            // fall back to the icon chosen by the screen instead of an empty image.
+            iconRes = defaultIconRes;
+        }
+        holder.ivAvatar.setImageResource(iconRes);
         holder.tvName.setText(contact.getName());
         holder.view_letter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +114,24 @@
         return mipmap;
     }
 
+    /**
+     * Icon shown for entries whose key getMipmapRes does not know. The default of 0 leaves such
+     * rows without an icon.
+     */
+    private int defaultIconRes = 0;
+
+    /**
+     * Sets the icon used for unknown keys. Visible rows are redrawn only when the value changes,
+     * since a redraw rebinds every row, including the "gfzg" entry.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        if (this.defaultIconRes == defaultIconRes) {
+            return;
+        }
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListtener onItemClickListtener;
 
     public void setOnItemClickListtener(OnItemClickListtener onItemClickListtener) {
